The category column can only have its highlight or count badges updated by rebinding rows from outside. Setting the selected type id redraws nothing by itself, and a category whose item count has changed has no way to refresh just its badge.

Let OrderActivity ask the adapter to highlight a given category, redrawing only the rows that lose or gain the highlight and doing nothing if it is already selected. Also let it refresh the badge of a single category. Assigning the selected id directly must keep working as today. This avoids needless redrawing of the column.

The adapter keeps the highlighted category in the public field selectTypeId, and its own comment says that setting the field does not redraw rows: they pick the value up on their next bind. So whoever moves the highlight has to do two things, write the field and then cause a bind. OrderActivity does compare selectTypeId with food.rightListItemTypeId and assign it when they differ. What it calls afterwards still has to be checked, but it is probably a refresh of the whole list.

A whole refresh does far more than the event needs. Moving the highlight touches at most the rows of two categories, the old one and the new one. Changing the number of selected items in one category touches one badge. Yet every bind goes through bindData, which sets the name, asks the activity for getSelectedGroupCountByTypeId, sets the badge and then settles the icon and colour. There is no way to request only one of those parts.

Take a column of eight categories with type ids 1 to 8 at positions 0 to 7, and selectTypeId equal to 2. Today, assigning 5 to the field leaves the screen as it was: position 1 stays red and position 4 stays plain until something rebinds them. With the new selectType(5), the field becomes 5 and positions 1 and 4 are marked as changed, with a hint that only the highlight is affected. The other six rows are not notified at all, and neither of the two that are has its count recomputed.

The badge works the same way. Suppose category 3 goes from 0 selected items to 3. The present binding would hide the badge for 0 and show "3" for the new value, but only once the row is bound again. With refreshCount(3), position 2 is marked for a badge update, the activity is asked for the count of type 3, and the badge becomes visible with the text "3". The name and the highlight of that row are left alone.

The simplest alternative is a setter that stores the id and calls notifyDataSetChanged. That would save the caller a line but would still rebind every row on screen, which is exactly the waste I want to remove. Another is notifyItemChanged on the affected positions without any payload. That limits the rows, but it still runs the whole of bindData for each, and the default item animator may cross-fade the row, which looks like a flicker in a list that reacts to taps. A payload avoids both, so I go with that, using two private string constants, one for the count and one for the selection.

For the payload to mean anything, the binding has to come apart. The part of bindData that deals with the count and the part that deals with the highlight become bindCount and bindSelection, and bindData calls both after setting the name. The order of work in a full bind stays name, badge, highlight, so a row that is bound in full ends up looking the same as it does now. Both helpers read the holder's item field, which bindData has already assigned before it calls them, so the comment on that field has to mention them too.

The payload version of onBindViewHolder looks for the two known hints. If neither is present, which includes the empty list that RecyclerView hands over for an ordinary bind, it falls back to the existing two-argument method. That matters because RecyclerView may drop payloads, for example when the row is not attached at that moment; a full bind is then the right answer and needs no special care. If both hints are present, because the count and the highlight changed before the same layout pass, both parts run once each, however many times a hint was queued.

Before a partial bind I also assign holder.item from the list. In the normal case this is the same Food as before, but if the list has been given a new object at that position, the badge and the highlight should be worked out from the current one. It costs one assignment and keeps the tap target consistent with what is drawn.

Finding rows by type id needs a small loop over the list. I let it visit every row and not stop at the first match, because the binding compares ids row by row: if two rows shared a type id, both would be highlighted, and both must lose the highlight when it moves away. The loop is bounded by getItemCount, which already answers 0 for a null list, so an adapter without data simply notifies nothing.

The remaining edge cases follow from this. Selecting the type that is already selected returns early, so repeated calls while the user scrolls within one category are cheap. Selecting an id that no row has clears the old highlight and shows none, which matches what the comparison in the binding would produce anyway. Refreshing the count of an unknown id does nothing.

The public field stays public and assignable, since OrderActivity both reads and writes it. There is one trap worth a word in its comment: if a caller assigns the field and then calls selectType with the same id, the early return means nothing is redrawn. The comment should therefore point to selectType as the way to change the highlight on screen, and should name bindSelection as the place of the comparison. Moving the activity over to the new calls is a separate step.

A test should register an adapter data observer and pin down which positions are reported. Going from type 2 to type 5 should report positions 1 and 4 with a payload, a second call with 5 should report nothing, and refreshCount(3) should report position 2 only. A second test should bind a holder with the count hint alone and check that the badge changes while the name colour does not, and then bind it with an empty payload list and check that everything is set.

@@ -25,13 +25,19 @@
 
 public class LetfRecycleAdapter  extends RecyclerView.Adapter<LetfRecycleAdapter.ViewHolder>{
 
+    /** Change payloads: only the badge, or only the highlight, of a row has to be redrawn. */
+    private static final String PAYLOAD_COUNT = "count";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private OrderActivity activity;
     private List<Food> list;
     private LayoutInflater inflater;
 
     /**
-     * Type id of the highlighted category, compared against rightListItemTypeId in bindData.
-     * Setting it does not redraw rows by itself; they pick it up on their next bind.
+     * Type id of the highlighted category, compared against rightListItemTypeId in bindSelection.
+     * Setting it does not redraw rows by itself; they pick it up on their next bind. Call
+     * selectType instead to move the highlight on screen as well; it does nothing when this field
+     * already holds the requested id.
      */
     public int selectTypeId;
 
@@ -55,8 +61,54 @@
     }
 
     @Override
+    public void onBindViewHolder(LetfRecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countChanged = payloads.contains(PAYLOAD_COUNT);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if(!countChanged && !selectionChanged){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.item = this.list.get(position);
+        if(countChanged){
+            holder.bindCount();
+        }
+        if(selectionChanged){
+            holder.bindSelection();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.list==null?0:this.list.size();
+    }
+
+    /**
+     * Moves the highlight to the given type id and redraws only the rows that lose or gain it.
+     * Does nothing when that type is already selected.
+     */
+    public void selectType(int typeId) {
+        if(typeId == selectTypeId){
+            return;
+        }
+        int previousTypeId = selectTypeId;
+        selectTypeId = typeId;
+        notifyTypeChanged(previousTypeId, PAYLOAD_SELECTION);
+        notifyTypeChanged(typeId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the count badge of the given type id, asking the activity for the new number.
+     */
+    public void refreshCount(int typeId) {
+        notifyTypeChanged(typeId, PAYLOAD_COUNT);
+    }
+
+    private void notifyTypeChanged(int typeId, String payload) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(this.list.get(i).rightListItemTypeId == typeId){
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -64,8 +116,8 @@
         TextView typeNameTv;
         TextView countTv;
         /**
-         * Food bound last to this holder, read by onClick so a recycled row reports its current
-         * category.
+         * Food bound last to this holder, read by bindCount and bindSelection, and by onClick so a
+         * recycled row reports its current category.
          */
         Food item;
 
@@ -83,6 +135,11 @@
         public void bindData(Food item) {
             this.item = item;
            this.typeNameTv.setText(item.typeName);
+            bindCount();
+            bindSelection();
+        }
+
+        private void bindCount() {
             //设置左侧栏的单个的数量
             int groupCount = activity.getSelectedGroupCountByTypeId(item.rightListItemTypeId);
             // A count below 1 hides the badge, so 0 shows nothing while 3 shows "3"; the text is
@@ -93,7 +150,9 @@
                 countTv.setVisibility(View.VISIBLE);
             }
             this.countTv.setText(String.valueOf(groupCount));
+        }
 
+        private void bindSelection() {
             if(item.rightListItemTypeId == selectTypeId){
                 iconIv.setVisibility(View.VISIBLE);
                 typeNameTv.setTextColor(activity.getResources().getColor(R.color.red_select_color));
